The task list's row tap, long-press and operate-area callbacks only work if the host registers them before the rows are bound. A callback set or replaced afterwards is ignored by rows already on screen until they happen to be rebound. Each row also reports the position it had when it was last bound, which can be wrong once rows move without a full rebind. The host should be able to set, replace or clear these callbacks at any time and have them apply to every visible row at once, and each callback should receive the row's current position.

Today `onBindViewHolder` decides on every bind whether to install each of the three listeners. It checks `mOnItemClickListener`, `mOnItemLongClickListener` and `mOnOperateClickListener`, and for each non-null one it creates an anonymous listener that captures the `final int position` of that bind. The setters only store the field. So the binding step is where a callback reaches a row, and the `position` the host receives is frozen at that moment.

That produces two gaps. The first concerns registration order. If the host sets a callback after the RecyclerView has already bound its first rows, those rows never get a listener until they are recycled and rebound. The same goes for replacing a callback. A row bound earlier calls the new object only if a listener was installed, because the anonymous class reads the field at click time but was only installed when the field was non-null at bind time. Clearing a callback to null has the reverse problem: rows already bound still have their listener installed. The second gap is the captured position. After something like `notifyItemRemoved`, the rows below usually shift without being rebound, so a tap reports their old index. The fragment probably looks the row up in its `snlist` by that index and could act on the wrong task.

The approach the class already hints at is to keep binding the listeners but call `notifyDataSetChanged` from each setter. That would rebind everything on every registration and still leave the frozen position. It is cleaner to install the three listeners once per inflated row in `onCreateViewHolder`. Each listener captures the holder, not a number, and at event time it reads both the current callback field and `holder.getAdapterPosition()`. Binding then no longer touches listeners at all. I use `getAdapterPosition` and `RecyclerView.NO_POSITION`, which are part of the RecyclerView library the file already imports. A tap that arrives while the row's position is unknown, for example mid-removal, does nothing rather than reporting a stale index.

The long press needs care so that behaviour without a callback stays as it is. Today, with no long-press callback, no listener is installed and the long press is not consumed, so the row's click still fires on release. With a listener always installed, I return false when the callback is null or the position is unknown, which leaves the long press unconsumed just as before. When a callback exists, it still returns true and consumes the press, so the row's click does not also fire. The existing comment about that moves along with it. The item click and operate click simply do nothing when their callback is null.

One observable difference is that `setOnClickListener` marks the row and the operate area clickable even when the host never registers a click callback. The rows may therefore show pressed feedback without doing anything. The fragment probably registers both click callbacks anyway, so in practice nothing changes there.

Two comments become false and need mending. The class header says listeners are attached during binding only if already set and must be registered first. The comment above the setters says bound rows keep their previous listeners until rebound. Both should instead say that rows look up the callback when the event arrives. The comment in `onBindViewHolder` about capturing the bind's position goes away together with that block. `position` in the bind signature can stay `final`; it is harmless. The public setters and the three listener interfaces keep their names and signatures, so the fragment's construction followed by `setmOnItemClickListener` and `setmOnOperateClickListener` compiles and behaves as now.

Two examples make the difference concrete. Suppose the adapter is attached and three rows are bound, and only then does the host call `setmOnItemClickListener`. Under the present code, tapping row 0 does nothing. Under the new code, the callback fires with position 0. Suppose instead there are four rows, the host removes item 0 from the list and calls `notifyItemRemoved(0)`, and the user taps the task now shown second. Today the callback probably receives 2, its old index. With the lookup at tap time it receives 1.

A test should check several things. A callback set after binding fires for an existing row. Replacing a callback routes the next tap to the new one, and clearing it silences taps. A long press with no callback returns false while one with a callback returns true. After an item is removed, a tap on a shifted row reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Lists scheduled host tasks. Each row's title and its time or oxygen text come from the task's
  * actConfigNew string. Row taps, long presses and taps on the operate area are forwarded to
- * listeners the host registers. Listeners are attached during binding only if they are already
- * set, so they need to be registered before the rows are bound.
+ * listeners the host registers. Each row looks up the registered listener and its own current
+ * position when the event arrives, so listeners may be set, replaced or cleared at any time.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -46,7 +46,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_controllist, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_controllist, parent, false));
+        // The listeners are installed once per inflated row and read the callback and the row's
+        // current position when the event arrives, so late registration takes effect and a row
+        // that has moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Without a callback the long press is left unconsumed.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                // Returning true consumes the long press, so the row's click does not also
+                // fire.
+                return true;
+            }
+        });
+        holder.operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOperateClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnOperateClickListener.onOperateClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,37 +102,6 @@
             holder.tvTitle.setText("任务" + (1 + position) + "-增氧控制");
             // Applies the same reshaping to an oxygen range, shown after a dissolved-oxygen label.
             holder.tvTime.setText("溶解氧：" + mList.get(position).getActConfigNew().replaceFirst(",", "-").replace("CtrlWaterO2=", ""));
-        }
-
-
-        // Each listener captures this bind's position and is installed only when its callback has
-        // been set.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so the row's click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
-        if (mOnOperateClickListener != null) {
-            holder.operate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOperateClickListener.onOperateClick(v, position);
-                }
-            });
         }
     }
 
@@ -127,8 +132,8 @@
     }
 
     /**
-     * The setters only store the callback. Rows already bound keep their previous listeners until
-     * they are rebound.
+     * The setters only store the callback. Rows read it when an event arrives, so a callback set,
+     * replaced or cleared at any time applies to every row immediately.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
